The network test maps only Wifi and Disconnected through real callbacks. Mobile is checked only as the state before any callback fires. After unregistering, nothing shows that the twice-registered listener is fully silenced. I want a mobile reconnect case and a check that the removed listener hears nothing.

The first test registers listener `a` twice and `b` once, drives a Wifi connection and then a disconnect, and asserts the states. After `unregisterNetworkListener(first)` it checks only `events.get(0)`, expecting `"b:Disconnected"`. That shows `b` heard the change first. It says nothing about whether an `a:` entry appears later in the list. This matters because `a` was registered twice and removed once. If the service kept a duplicate entry, one unregister could leave a live copy. The current assertion would still pass if that copy's record landed after `b`'s.

The test name promises mapped states, yet `NetworkConnectionState.Mobile` is checked only as the initial value, before any callback has fired. No connectivity change ever maps a mobile network to Mobile. So the service could report Mobile purely as a default and never produce it from real network info. Reconnecting after the disconnect closes that gap. The state before the reconnect is Disconnected, so a Mobile result can only come from the callback.

I keep the existing "first event only" style for `b`, because other records such as IP changes may follow. Pinning the whole list would loosen nothing, but it could assert more than the service promises. For `a` I use a stream `noneMatch` on the `a:` prefix, which tolerates any number of `b` entries. I apply the same check after the disconnect and after the mobile reconnect. This needs an `assertTrue` static import. The comment about checking only the first event also has to be corrected. The mobile info is built with the same `ShadowNetworkInfo.newInstance` call as the Wifi case, using `ConnectivityManager.TYPE_MOBILE`.

Take the disconnect today. The list `["b:Disconnected", "a:Disconnected"]` would pass the present lines, and the new `noneMatch` check rejects it. For the reconnect, an active network of type `TYPE_MOBILE` should make `events.get(0)` equal `"b:Mobile"` and `getConnectionState()` return Mobile. Without the new lines, a service that never maps mobile would go unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,12 +86,22 @@
 
         events.clear();
         service.unregisterNetworkListener(first);
-        // After unregistering, only b hears the change, and only the first recorded event is
-        // checked.
+        // After unregistering, only b hears the change: the first recorded event is b's, and no
+        // entry at all comes from a, even though it had been registered twice.
         connect(shadow, null);
         assertEquals("b:Disconnected", events.get(0));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("a:")));
         assertNull(service.getLocalIpAddress());
         assertEquals(NetworkConnectionState.Disconnected, service.getConnectionState());
+
+        // Reconnecting over mobile data maps to Mobile from a real callback, since the state was
+        // Disconnected just before; a stays silent here too.
+        events.clear();
+        connect(shadow, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("b:Mobile", events.get(0));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("a:")));
+        assertEquals(NetworkConnectionState.Mobile, service.getConnectionState());
 
         // The default policy is AnyNetwork, and setting WifiOnly reads back unchanged.
         assertEquals(NetworkPolicy.AnyNetwork, service.getNetworkPolicy());
